When a screen finds the device offline it shows the "check your internet connection" dialog. That dialog cannot be cancelled and stays on screen after the connection comes back, until the user taps OK. This is confusing because the app is usable again but still says it is offline. While the dialog is open, the app should notice when a working connection returns and close the dialog by itself.

The online check should also stop relying on the deprecated network-info call. A network that is connected but has not yet been verified to reach the internet, such as a hotspot sign-in page, should not close the dialog.

Today `showInternetAlertDialog` builds an AlertDialog with `setCancelable(false)` and a single OK button that dismisses it. It keeps the dialog in the public `alertInternetDialog` field and shows it. Nothing else ever closes it except `dismissInternetDialog`, which a screen has to call on its own; the login screen is one place that probably does so at a moment it chooses. So the dialog is purely passive. If Wi-Fi drops, a screen shows the dialog, and Wi-Fi returns a few seconds later, the dialog keeps telling the user to check the connection until they tap OK. Since this class already owns the dialog on its single instance, it is the natural place to watch the network for as long as that dialog is up.

`isOnline` asks `getActiveNetworkInfo()` and returns `info.isConnected()`. That API is deprecated on newer Android versions. It also only says that a network is connected, not that it actually reaches the internet. On Android 6.0 and later the same question is better answered from the active network's `NetworkCapabilities`. I keep `isOnline` meaning "the active network offers internet": with `NET_CAPABILITY_INTERNET` on M and later, and the old connected check below that. That way every existing caller (subscription screen, preferences, `isInternetAvailable`) gets the same kind of answer as before, just from the supported API. Looking up the manager moves into a small `connectivityManager` helper, and reading the active capabilities into `activeCapabilities`, marked with `@TargetApi(M)` because only guarded paths call it.

For closing the dialog, "connected" is too weak a test. When Wi-Fi comes back, the network becomes the default and offers `NET_CAPABILITY_INTERNET` before the system has checked that it really reaches the internet. On a hotspot with a sign-in page it never does. So I add a private `hasWorkingInternet` that also requires `NET_CAPABILITY_VALIDATED` on M and later, and falls back to `isOnline` on older versions, where no such flag exists. I do not put the stricter check into `isOnline` itself. Doing that would change what existing callers get right after a network connects: a request that works today would be refused with the no-connection message during the short validation window.

There are two ways to watch. One is polling with a repeating handler; the other is a `ConnectivityManager.NetworkCallback`. Polling wastes work while the dialog sits there and reacts late. The callback is what the platform offers for exactly this. I register it with `registerNetworkCallback` and a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET`, which works from API 21. The app already calls `setStatusBarColor` unconditionally in `darkenStatusBar`, so it is probably at least at that level. I do not use `registerDefaultNetworkCallback`, because that needs API 24.

The callback reports individual networks, not the device as a whole. So I never trust the `Network` it hands me. Both `onAvailable` and `onCapabilitiesChanged` simply post a re-check to a main-thread `Handler`, and the re-check asks `hasWorkingInternet` about the active network. Listening to `onCapabilitiesChanged` matters: validation usually completes after `onAvailable`, and it is the capabilities change that carries `NET_CAPABILITY_VALIDATED`. The posting matters because the callbacks run on a connectivity thread, while dialogs and the fields of this class are touched on the main thread.

Here is the main example. Wi-Fi is off, a screen calls `showInternetConnectionDialog`, and Wi-Fi is then switched back on. Today the dialog stays until OK is tapped. With the change, `onAvailable` fires and the re-check finds the network connected but not validated, so the dialog stays. Moments later `onCapabilitiesChanged` reports the validated network, the re-check returns true, and `dismissInternetDialog` closes the dialog and ends the watch. A second example: the device joins a hotspot that shows a sign-in page. `isOnline` becomes true, but validation never arrives, so the dialog stays up, which is the honest answer.

I start watching only if the device has no working internet at the moment the dialog opens. Some screen may show the dialog after a failed request while the device still looks online. Registering a callback fires `onAvailable` at once for networks that already exist, so an unconditional watch would flash such a dialog away immediately. With the check at show time, those dialogs behave exactly as today and wait for OK.

The watch must end with the dialog, however the dialog closes. `dismissInternetDialog` now calls `stopWatchingConnection` first. That also covers `showInternetAlertDialog` replacing an open dialog, since it dismisses the old one before building the new one. The user tapping OK is handled by an `OnDismissListener` on the builder. A dialog delivers its dismiss callback asynchronously, so when an old dialog is replaced, its listener can run after the new dialog's watch has started. The listener therefore stops the watch only if the closed dialog is still the one in `alertInternetDialog`. For the same reason every posted re-check carries the dialog it was made for and returns early if that is no longer the current dialog.

A finishing or destroyed activity is the remaining leak risk. If a screen goes away without anyone dismissing the dialog, no dismiss callback may ever run, and a registered callback would keep the activity reachable. The re-check therefore stops the watch when `isFinishing()` or `isDestroyed()` is true, or when the watched dialog is no longer showing. The manager itself comes from the application context, so the registration does not pin the activity through the manager. `stopWatchingConnection` is idempotent and swallows failures from `unregisterNetworkCallback`: a callback may already be gone, and a stray second stop from a late runnable must be harmless.

Registration can fail. It can throw a `SecurityException` if the network-state permission is missing, or refuse when the app has too many outstanding requests. In that case I catch the exception and leave the fields null. The dialog then behaves exactly as it does today and waits for OK. That is the right fallback for a convenience feature.

Everything outside this area stays as it is. `alertInternetDialog` keeps its name and visibility and is still not nulled by `dismissInternetDialog`, so code that reads it sees the same thing. `showInternetConnectionDialog` and `isInternetAvailable` still delegate unchanged. The dialog's title, message, button and non-cancelable setting are the same. The class comment, which says the dialogs live on the one instance so any screen can close what another opened, gets a sentence about the new automatic closing so it stays true.

A test should pin down several things. The dialog closes when a validated network becomes active after it was shown offline. It does not close on a connected but unvalidated network. It is never auto-closed when it was shown while already online. Tapping OK, replacing the dialog, and `dismissInternetDialog` each unregister the callback exactly once, with no failure on repeats. A late re-check for a replaced dialog does nothing. With Robolectric's shadow connectivity manager, these cases can be driven by swapping the active network's capabilities and firing the registered callbacks.

@@ -1,5 +1,6 @@
 package com.etebarian.meowbottomnavigaion.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -13,8 +14,14 @@
 import android.location.Geocoder;
 import android.media.MediaMetadataRetriever;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -45,7 +52,8 @@
 
 /**
  * Shared helpers: dialogs, connectivity, keyboard, dates, files and text. The progress and
- * internet dialogs live on the one instance, so any screen can close what another opened.
+ * internet dialogs live on the one instance, so any screen can close what another opened. The
+ * internet dialog also closes by itself once the device reaches the internet again.
  */
 public class Utils {
 
@@ -57,6 +65,11 @@
 
     private Dialog progressDialog;
     public AlertDialog alertInternetDialog;
+
+    /** Watches the networks while the internet dialog is open; null when nothing is watched. */
+    private ConnectivityManager.NetworkCallback internetCallback;
+    private ConnectivityManager internetCallbackManager;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private Utils() {
     }
@@ -142,13 +155,53 @@
         progressDialog = null;
     }
 
+    private static ConnectivityManager connectivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The capabilities of the active network, or null when there is no active network.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities activeCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        return network == null ? null : manager.getNetworkCapabilities(network);
+    }
+
+    /**
+     * Whether the active network offers internet access. From Android 6.0 this is read from the
+     * network's capabilities; older versions use the connected state of the active network.
+     */
     public static boolean isOnline(Context context) {
-        if (context == null) {
+        ConnectivityManager manager = connectivityManager(context);
+        if (manager == null) {
             return false;
         }
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = activeCapabilities(manager);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Stricter than isOnline: from Android 6.0 the system must also have confirmed that the
+     * active network reaches the internet, so a hotspot's sign-in page does not count.
+     */
+    private static boolean hasWorkingInternet(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return isOnline(context);
+        }
+        ConnectivityManager manager = connectivityManager(context);
+        NetworkCapabilities capabilities = manager == null ? null : activeCapabilities(manager);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     public boolean isInternetAvailable(Context context) {
@@ -157,7 +210,9 @@
 
     /**
      * Shows the no-connection dialog, replacing one already open, and keeps it in
-     * alertInternetDialog until dismissInternetDialog.
+     * alertInternetDialog until dismissInternetDialog. When the device has no working internet
+     * as the dialog opens, the networks are watched and the dialog closes by itself once the
+     * internet is reachable again; the watch ends with the dialog, however it is closed.
      */
     public void showInternetAlertDialog(Activity activity) {
         if (!canShowDialog(activity)) {
@@ -169,8 +224,17 @@
                 .setMessage(activity.getString(R.string.lbl_check_internet_connection))
                 .setCancelable(false)
                 .setPositiveButton(activity.getString(R.string.lbl_okay), (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(closed -> {
+                    // A replaced dialog reports its dismissal late; only the current one ends the watch.
+                    if (closed == alertInternetDialog) {
+                        stopWatchingConnection();
+                    }
+                })
                 .create();
         alertInternetDialog.show();
+        if (!hasWorkingInternet(activity)) {
+            watchConnection(activity, alertInternetDialog);
+        }
     }
 
     public static void showInternetConnectionDialog(Activity activity) {
@@ -178,12 +242,68 @@
     }
 
     public void dismissInternetDialog() {
+        stopWatchingConnection();
         try {
             if (alertInternetDialog != null && alertInternetDialog.isShowing()) {
                 alertInternetDialog.dismiss();
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Listens for networks offering internet access. Each report only triggers a fresh check of
+     * the device on the main thread; the dialog closes once that check finds working internet.
+     */
+    private void watchConnection(Activity activity, AlertDialog watched) {
+        stopWatchingConnection();
+        ConnectivityManager manager = connectivityManager(activity);
+        if (manager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(() -> onNetworkChanged(activity, watched));
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                mainHandler.post(() -> onNetworkChanged(activity, watched));
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            manager.registerNetworkCallback(request, callback);
+            internetCallback = callback;
+            internetCallbackManager = manager;
+        } catch (Exception ignored) {
+            // Without the callback the dialog waits for the user, as it always did.
+        }
+    }
+
+    private void onNetworkChanged(Activity activity, AlertDialog watched) {
+        if (watched != alertInternetDialog) {
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed() || !watched.isShowing()) {
+            stopWatchingConnection();
+        } else if (hasWorkingInternet(activity)) {
+            dismissInternetDialog();
+        }
+    }
+
+    private void stopWatchingConnection() {
+        if (internetCallback != null && internetCallbackManager != null) {
+            try {
+                internetCallbackManager.unregisterNetworkCallback(internetCallback);
+            } catch (Exception ignored) {
+            }
+        }
+        internetCallback = null;
+        internetCallbackManager = null;
     }
 
     public void hideKeyboardFrom(Context context, View view) {
